The compat layer can read a view's visual y position but cannot place a view at a visual position. A caller who wants a view to appear at a given x or y in its parent must subtract the view's left or top and set the translation by hand. Both paths should offer setting the visual x and y directly, matching what newer platform versions provide.

Today the class offers setters for translation and a single position getter, `getY`, documented as the view's top plus its translation Y. There is no way to go the other way. A caller who wants the view drawn at a particular y has to read `view.getTop()`, subtract it from the target, and pass the result to `setTranslationY`. The same holds for x with `getLeft()`. That arithmetic belongs in the compat layer, because the platform already does it from API 11 with `View.setX` and `View.setY`.

The fix adds public `setX` and `setY` methods. They follow the same two-branch shape as every other setter here. On the legacy path I do not assume that `ViewPropertyAnimation` has its own position setter. Instead I reuse the translation setters the class already calls: the translation becomes `x - view.getLeft()` or `y - view.getTop()`. `getLeft` and `getTop` exist on `View` at every API level, so this is safe below API 11. On the newer path a new `PlatformViewProperties` helper calls `view.setX` or `view.setY`. This keeps all API 11 calls inside that nested class, whose comment says they are only reached when usesLegacyApi is false, and avoids open-coding the subtraction a second time. The platform subtracts the same `mLeft`/`mTop`, so both paths agree.

An alternative is to build `setY` only on top of `ViewPropertyCompat.setTranslationY(view, y - view.getTop())` with no branch. That would be shorter. It would also work on both paths, since `setTranslationY` already branches. I still prefer the explicit branch so the newer path uses the platform's own position setter, like the other methods do. It also gives a place to document the legacy behaviour.

Edge cases: the translation is computed from the current left or top. If a later layout pass moves the view, the translation stays and the drawn image moves with it. That is the same as on the platform, and I note it in a comment. A view that has not been laid out has top 0, so `setY` just stores the value as the translation. On the legacy path, hit testing still uses the untranslated position, as the existing `setTranslationX` comment already says. No existing method changes, so every current caller behaves as before.

As a worked example, the existing test sets translation Y to 5 and expects `getY` to be 45, which implies a top of 40. If I then call `setY(view, 60f)`, the legacy path stores a translation Y of 60 − 40 = 20, and `getY` returns 40 + 20 = 60. The newer path reaches the same 60 through `view.setY`. Today that caller would have to write `setTranslationY(view, 60f - view.getTop())` by hand. A test should pin down that `getY` returns exactly the value passed to `setY` on both paths. It should also check that `setX` leaves the translation equal to the target minus the left.

@@ -206,6 +206,41 @@
     }
 
     /**
+     * Set the visual x position of this view in the parent. This sets the translation X so that
+     * the view's left value plus its translation X equals the given position.
+     *
+     * @param x Float value for visual x position.
+     */
+    public static void setX(View view, float x) {
+        // The legacy path stores the difference to the current left as the translation, so a later
+        // layout pass that moves left also moves the drawn image, as on the platform.
+        if (ViewPropertyAnimation.usesLegacyApi) {
+            ViewPropertyAnimation
+                    .getInstance(view)
+                    .setTranslationX(x - view.getLeft());
+        } else {
+            PlatformViewProperties.setX(view, x);
+        }
+    }
+
+    /**
+     * Set the visual y position of this view in the parent. This sets the translation Y so that
+     * the view's top value plus its translation Y equals the given position.
+     *
+     * @param y Float value for visual y position.
+     */
+    public static void setY(View view, float y) {
+        // Same rule as setX, measured from the current top.
+        if (ViewPropertyAnimation.usesLegacyApi) {
+            ViewPropertyAnimation
+                    .getInstance(view)
+                    .setTranslationY(y - view.getTop());
+        } else {
+            PlatformViewProperties.setY(view, y);
+        }
+    }
+
+    /**
      * Platform setters available from API 11. They are only reached when usesLegacyApi is false.
      */
     private static final class PlatformViewProperties {
@@ -253,5 +288,13 @@
         static float getY(View view) {
             return view.getY();
         }
+
+        static void setX(View view, float x) {
+            view.setX(x);
+        }
+
+        static void setY(View view, float y) {
+            view.setY(y);
+        }
     }
 }
